When BusinessAttendanceSettingsActivity is recreated, for example after a rotation, it puts another settings fragment on top of the ones the system has already restored. Every recreation adds one more copy and one more back-stack entry, and a staff access screen that was open ends up covered. The restored settings and staff access fragments also come back without the callbacks this activity gives them. After a recreation the user should see the same screens in the same order, with no duplicates, and those screens should still respond. A normal first launch must behave as it does today.

The cause sits in onCreate. It calls super.onCreate(savedInstanceState), sets the content view, and then goes straight on to read the setting type and show a fragment. It never looks at savedInstanceState again, so a first launch and a recreation take the same path. That is wrong for a recreation, because by the time super.onCreate returns, the fragment manager has restored every fragment and back-stack entry that was saved.

Take a launch with no setting type in the intent. The first onCreate adds one SettingsFragment under the tag "BusinessAttendanceSettingsFragment", with one back-stack entry. Rotate once: super.onCreate brings that fragment back, and the present code then adds a second SettingsFragment with a second entry. A second rotation gives three. The type AUTO_MARK_ABSENT follows the same pattern with the mark-absent fragment. Under the new code the count stays at one through any number of rotations, because the initial fragment is shown only when savedInstanceState is null.

The case with the staff access screen open is worse. The stack is SettingsFragment, then CommonShareAccessFragment. After a rotation today it becomes SettingsFragment, CommonShareAccessFragment, SettingsFragment, so the user loses sight of the screen they were working in and probably has to press back to find it again. With the new code the stack after the rotation is the same two fragments in the same order.

Skipping the initial fragment is not enough on its own. The present code sets it.callback on the SettingsFragment it has just made, and fragment.callback on the CommonShareAccessFragment before showing it. Those are properties of particular instances, and the values are built around this activity. The fragment manager restores a fragment by constructing a new instance, so the property is probably back at its default afterwards. Today the extra SettingsFragment on top hides this, since that one has a fresh callback. If I only stopped the duplicate, the user would be left with a restored screen whose callback is missing, which could be a worse result than the duplicate.

So onCreate gets two paths. With no saved state it calls showInitialFragment, which holds the existing selection logic. With saved state it calls reattachCallbacks, which goes through supportFragmentManager.fragments and gives each fragment its callback again. The pairing of fragment type and callback lives in one function, attachCallback, which the two places that create these fragments also use. That way a fragment gets the same callback whether it is new or restored, and a future change to the pairing cannot reach one path and miss the other.

I considered finding the restored fragments by tag, since both kinds are added with one. The comment in the else branch warns against that: the mark-absent fragment and the general settings fragment share a tag, so a lookup by it may return either. A type check has no such ambiguity, and it also covers several fragments at once. Fragments of any other type, the mark-absent one included, fall through attachCallback untouched, which matches the present code, where that fragment gets no callback from its newInstance call.

Another option is to clear the restored back stack and build the first fragment again. That would remove the duplicates too, but it would throw away an open staff access screen and anything typed into either fragment. Attaching callbacks inside showFragment is also tempting, but that function is public and takes any fragment, so it could overwrite a callback that some other code has set on purpose. I keep the calls next to the creation of the two fragments instead.

Timing needs some thought. On a first launch the callback is set before the fragment is handed to showFragment. On a recreation it is set after super.onCreate, when the restored fragments have already been through their own onCreate, but before their views are created, which happens when the activity starts. A fragment that uses its callback from click handlers or view setup is therefore fine. It still has to be checked that neither SettingsFragment nor CommonShareAccessFragment reads callback in onAttach or onCreate.

The registration of BackPressCallback must happen on both paths, because the dispatcher belongs to the new activity and nothing carries over from the old one. It therefore stays in onCreate, after the choice between the two paths, and does not move into showInitialFragment. On a first launch it still comes after the call that shows the fragment, as it does now.

The selection itself does not change. A missing or wrongly typed extra still becomes null and still leads to the general settings fragment. The comment at the top of the file says that onCreate reads the type and describes only the first launch, so it has to say where the type is read now and what happens after a recreation. No new imports are needed, since both fragment types, both callbacks and Fragment are already in use here.

A test should launch the activity without a setting type, recreate it twice, and check that exactly one SettingsFragment and one back-stack entry exist and that its callback is set. A second test should do the same with AUTO_MARK_ABSENT and expect a single mark-absent fragment. A third should put a CommonShareAccessFragment on top through showFragment, recreate, and check that it is still the topmost fragment and has a callback. It is also worth asserting that the callback after recreation is a different object from the earlier one, because the old one would point at a destroyed activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts attendance settings screens and picks the first fragment from the setting type in the
- * intent. onCreate reads that type with IntentCompatHelper on API levels above 33 and with
- * getSerializableExtra otherwise. It shows a mark-absent fragment for AUTO_MARK_ABSENT and a
- * general settings fragment with a callback for every other type, including a missing one. Every
+ * intent. showInitialFragment reads that type with IntentCompatHelper on API levels above 33 and
+ * with getSerializableExtra otherwise. It shows a mark-absent fragment for AUTO_MARK_ABSENT and a
+ * general settings fragment with a callback for every other type, including a missing one. It runs
+ * only when the activity starts without saved state. After a recreation the fragment manager has
+ * already restored the fragments, and onCreate only gives them their callbacks again. Every new
  * fragment goes through showFragment, which stacks it over the content view with a back-stack
  * entry.
  */
@@ -30,6 +32,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
+        if (savedInstanceState == null) {
+            showInitialFragment()
+        } else {
+            // super.onCreate has already restored the fragments and their back-stack entries, so
+            // showing the first fragment again would stack a duplicate over them.
+            reattachCallbacks()
+        }
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+    }
+
+    // Picks the first fragment from the setting type in the intent. Only for a start without saved
+    // state.
+    private fun showInitialFragment() {
         // The as? cast turns a missing or wrongly typed extra into null, and null falls to the
         // else branch.
         val settingsType = intent?.run {
@@ -54,13 +69,13 @@
                 )
             }
             else -> {
-                val fragment = SettingsFragment.newInstance().also { it.callback = SettingsFragmentCallback(this) }
+                val fragment = SettingsFragment.newInstance()
+                attachCallback(fragment)
                 // Both branches use the same tag, so a lookup by that tag finds whichever settings
                 // fragment was added.
                 showFragment(Pair(fragment, "BusinessAttendanceSettingsFragment"))}
 
         }
-        onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
     }
 
     // Opens the staff access screen for the attendance-on-holiday setting
@@ -74,7 +89,7 @@
             attendanceOnHolidayType = type,
             settingsRequest = request
         )
-        fragment.callback = ShareAccessCallback(this)
+        attachCallback(fragment)
         showFragment(Pair(fragment, "CommonShareAccessFragment"))
     }
 
@@ -93,6 +108,28 @@
             .commit()
     }
 
+    // Callbacks are bound to one activity instance and are not part of the saved state, so the
+    // restored fragments need new ones that point at this activity.
+    private fun reattachCallbacks() {
+        for (fragment in supportFragmentManager.fragments) {
+            attachCallback(fragment)
+        }
+    }
+
+    // Gives a new or restored fragment the callback that belongs to its type. The check is on the
+    // type and not on the tag, because the mark-absent fragment and the general settings fragment
+    // share a tag. Fragments of any other type are left as they are.
+    private fun attachCallback(fragment: Fragment) {
+        when (fragment) {
+            is SettingsFragment -> {
+                fragment.callback = SettingsFragmentCallback(this)
+            }
+            is CommonShareAccessFragment -> {
+                fragment.callback = ShareAccessCallback(this)
+            }
+        }
+    }
+
     companion object {
         const val KEY_SETTING_TYPE = "KEY_SETTING_TYPE"
         const val KEY_MARK_ABSENT_ON_PREVIOUS_DAY = "KEY_MARK_ABSENT_ON_PREVIOUS_DAY"
